The search paths of the consultation screens are only tested one way: a single search that narrows a list. Nothing checks that clearing a search brings back the unfiltered first page with paging restarting from it. Nothing checks that a search with matches after an empty result hides the no-data view again. Nothing checks that a doctor search opened with a name already in the intent shows the matches at once. These are the states where a search screen most easily gets stuck, so the tests should cover them. The typing-and-keyboard-action steps should also stop repeating.

Three searches run through this class today. `quickConsultationChatsAndSearchesTheFaq` types "化疗" into the FAQ field and fires `IME_ACTION_SEND`. `searchDoctorsByName` types "王" and then "欧阳" into the doctor field and fires `IME_ACTION_SEARCH` each time. Each search is written out as two lines: a `type(...)` call, then a cast of the same field to `TextView` and a call to `onEditorAction` with the action that screen listens for. Each one then waits on `rows(list)`.

Every one of these searches moves in a single direction, from a fuller list to a narrower one. The FAQ goes from 12 loaded rows to 1, and a comment notes that this shows replacement rather than appending. The doctor list goes from 10 to 2 and then to 0, where the test checks that `tv_nodata` is `View.VISIBLE` and stops. No test asks what happens next, and that is where search screens usually break. If the no-data view is shown on an empty result but never hidden again, the next successful search refills the list underneath a visible "no data" message. If the screen keeps the last keyword or the last page index after the field is cleared, an empty search either returns nothing or resumes paging from the wrong place. The suite would not notice either fault.

The doctor screen has a second gap. `SearchDocActivity` takes a "searchResult" extra, and the only test passes it empty. The comment there says so: "An empty "searchResult" extra lists the first page of 10 doctors." The non-empty case is the other half of that contract, where the screen is opened with a name already chosen, and nothing exercises it.

I want three new cases and one extension. First, the end of `searchDoctorsByName` keeps going past the empty result. It searches "王" again, waits for the 2 rows it already knows that query returns, and asserts that `tv_nodata` is `View.GONE` and the list is `View.VISIBLE`. Under the present lines, the sequence "欧阳" then nothing leaves the check at `tv_nodata` visible with 0 rows. Under the new lines, "欧阳" then "王" must end with 2 rows, the list visible and the no-data view gone. I check both visibilities because the comment on the "欧阳" step says that zero rows replaces the list with the no-data view. The opposite replacement has to put the list back as well as remove the message. `examPackagesAndSupportChat` already checks both sides of a swap for the same reason.

Second, a new doctor test clears the search. It starts from the empty extra, searches "王" down to 2 rows, then submits an empty query and waits for 10 rows again. Row 0 must then contain "李明华" and "主任医师", which the existing test already shows are on that row of the first page. With the present lines, nothing says an empty query is legal. With the new lines, the flow 10, then "王", then empty must come back to exactly 10 with the same first doctor. That pins the empty query to the behaviour of the empty extra.

Third, a new doctor test opens the screen with "searchResult" set to "王". It waits for 2 rows, checks that row 1 is "王建国", checks that the field reads "王", and checks that `tv_nodata` is `View.GONE`. I only use doctor names the existing test already establishes for that query: row 1 is "王建国". I do not invent a name for row 0. Asserting that the field shows the name matters for the user. If the screen searched with the extra but left the field blank, the next search from that screen would silently drop the name.

Fourth, a new FAQ test clears a search and then pages. It opens `QAActivity` directly with `start(QAActivity.class)`, which the class already does for other screens, and waits for the first page of 10. I do not know the text of the first question, so the test reads `row(list, 0).get(0)` before searching and compares against that value afterwards, instead of writing a string from nowhere. It searches "化疗" down to 1 row, submits an empty query, and expects 10 rows with the same first question. Then it presses the footer through `HeaderViewListAdapter` exactly as the existing test does and expects 12 rows with "Q12 如何开具发票？" at index 11.

That last step is the sharp one. If the screen's page counter survived the search, the load-more after clearing would ask for the wrong page. The count would then come out as something other than 12, or row 11 would differ. The existing test establishes that 10 plus the 2-row second page makes 12 and that Q12 sits at index 11, so the new test reuses those numbers rather than guessing new ones.

For the repeated pair of calls, I considered leaving the pattern as it is and writing it out in each new case. That would add five more copies of a cast-and-call line that differs only in the activity and the action constant. I prefer a small private helper at the bottom of the class that takes the screen, the field id, the query and the action. It calls the inherited `type(...)` and then `onEditorAction`. It has to be an instance method because I cannot be sure `type` is static. It takes an `android.app.Activity`, since every screen passed to `type` today is an activity, and that needs one new import. The existing three searches switch to the helper too, so the class has one way of submitting a search. Their waits and assertions stay exactly as they are, so no check is dropped or loosened.

I am keeping the action constants distinct per screen: `IME_ACTION_SEND` for the FAQ and `IME_ACTION_SEARCH` for doctors, matching the current calls. The helper takes the action as a parameter rather than picking one. That keeps the test honest about which key each screen reacts to, so a screen that only handles one action will not pass by accident.

I also considered whether the new tests should assert on the requests through `waitForRequest`, as the doctor-log and offline tests do. I do not know the paths the FAQ and doctor search call. I am also not sure whether `waitForRequest` returns the first or the latest matching request when a screen sends the same request several times, and these flows do that by design. The row counts and visibilities already tell apart the outcomes I care about, so I leave requests out of these cases.

Several edge cases shape the waits. After an empty query, the list may briefly still hold the narrowed rows, so every wait targets the final count rather than the intermediate one. `waitFor(() -> rows(list) == 10)` after "化疗" cannot be satisfied by the 1-row result. In the FAQ test, the footer adapter is fetched after the wait for 10. That way the click goes to whatever adapter the list holds after the refill, not one captured earlier. `rows()` ignores header and footer views, as the class comment promises, so the footer never inflates any of these counts.

The comments have to keep up. The file header describes the helpers the class uses, so it gains a sentence about how searches are submitted and that clearing is just an empty query. The class Javadoc lists the screens covered and ends with "doctor search by name". It should now say that the FAQ search is covered and that searches which are cleared, come up empty or arrive with the intent are tested. The existing inline comments in the three rewritten searches stay true, because what they describe has not changed.

@@ -4,9 +4,12 @@
  * starts its own activity, waits until the screen's asynchronous load has filled its views, and
  * checks three things: what it shows, the request it sent and the intent it fires next. Lists are
  * measured with rows() and read with row(), so header and footer views never count as data.
+ * Searches are submitted with submitSearch(), which types the query and fires the keyboard action
+ * the screen listens for; clearing a search is simply submitting an empty query.
  */
 package com.belnelia.docstudioforpatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,7 +42,8 @@
 
 /**
  * The other consultation and doctor screens: a condition report read back, the exam packages, offline questions,
- * quick consultation with the FAQ, a doctor's log entry and doctor search by name.
+ * quick consultation with the FAQ and its search, a doctor's log entry and doctor search by name, including
+ * searches that are cleared, come up empty or arrive with the intent.
  */
 public class ConsultScreensTest extends DoctorsTestBase {
 
@@ -139,8 +143,7 @@
         assertEquals("Q12 如何开具发票？", row(list, 11).get(0));
 
         // A search starts again from the first page.
-        type(faq, R.id.edit_search, "化疗");
-        ((TextView) faq.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitSearch(faq, R.id.edit_search, "化疗", EditorInfo.IME_ACTION_SEND);
         // One row rather than 13 shows the search replaced the 12 loaded rows instead of appending
         // to them.
         waitFor(() -> rows(list) == 1);
@@ -152,6 +155,32 @@
         // The answer screen shows the question without the numbered prefix that the FAQ row
         // carries.
         assertEquals("化疗期间可以接种疫苗吗？", text(answer, R.id.text_question));
+    }
+
+    @Test
+    public void faqSearchClearedStartsAgainFromFirstPage() throws Exception {
+        QAActivity faq = start(QAActivity.class);
+        ListView list = faq.findViewById(R.id.list_qa);
+        waitFor(() -> rows(list) == 10);
+        // The first question is remembered rather than spelled out, so the check below only asks
+        // that clearing the search brings back the same first page.
+        String firstQuestion = row(list, 0).get(0);
+
+        submitSearch(faq, R.id.edit_search, "化疗", EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 1);
+
+        // Sending an empty search drops the filter and shows the unfiltered first page again,
+        // with 10 rows rather than the single match.
+        submitSearch(faq, R.id.edit_search, "", EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(firstQuestion, row(list, 0).get(0));
+
+        // Paging restarts with the cleared search as well: load-more brings the second page of 2,
+        // so the list holds 12 rows again and Q12 sits at index 11, as without any search.
+        HeaderViewListAdapter withFooter = (HeaderViewListAdapter) list.getAdapter();
+        withFooter.getView(withFooter.getCount() - 1, null, list).performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals("Q12 如何开具发票？", row(list, 11).get(0));
     }
 
     @Test
@@ -175,8 +204,7 @@
         waitFor(() -> rows(list) == 10);
         assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("李明华", "主任医师", "北京协和医院肿瘤内科", "在线")));
 
-        type(search, R.id.edit_search, "王");
-        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, R.id.edit_search, "王", EditorInfo.IME_ACTION_SEARCH);
         // Searching narrows the list to 2 doctors, and the second match is the one tapped below.
         waitFor(() -> rows(list) == 2);
         assertEquals("王建国", row(list, 1).get(0));
@@ -188,10 +216,54 @@
         assertEquals("com.belnelia.docstudioforpatient.ui.ExpertDetailActivity", detail.getComponent().getClassName());
         assertEquals("DOC-1006", detail.getStringExtra("doctorId"));
 
-        type(search, R.id.edit_search, "欧阳");
-        ((TextView) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, R.id.edit_search, "欧阳", EditorInfo.IME_ACTION_SEARCH);
         // Zero rows replaces the list with the no-data view.
         waitFor(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_nodata).getVisibility());
+
+        // A later search with matches must swap back: the no-data view goes and the refilled
+        // list shows again, rather than the message staying over the 2 rows.
+        submitSearch(search, R.id.edit_search, "王", EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheDoctorSearchListsTheFirstPageAgain() throws Exception {
+        SearchDocActivity search = start(SearchDocActivity.class, intent(SearchDocActivity.class).putExtra("searchResult", ""));
+        ListView list = search.findViewById(R.id.list_doc);
+        waitFor(() -> rows(list) == 10);
+
+        submitSearch(search, R.id.edit_search, "王", EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 2);
+        // An empty search behaves like the empty extra: the full first page of 10 comes back,
+        // with the same doctor at row 0 as before the search.
+        submitSearch(search, R.id.edit_search, "", EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list) == 10);
+        assertTrue(row(list, 0).containsAll(java.util.Arrays.asList("李明华", "主任医师")));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void searchDoctorsOpensWithTheNamePassedIn() throws Exception {
+        // A non-empty "searchResult" extra is searched at once, so the screen opens on the
+        // matches rather than on the first page of 10.
+        SearchDocActivity search = start(SearchDocActivity.class, intent(SearchDocActivity.class).putExtra("searchResult", "王"));
+        ListView list = search.findViewById(R.id.list_doc);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("王建国", row(list, 1).get(0));
+        // The name passed in stays in the field, so a further search starts from it.
+        assertEquals("王", text(search, R.id.edit_search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    /**
+     * Types the query into the search field and fires the keyboard action the screen listens
+     * for, the same way the send or search key would. An empty query clears the search.
+     */
+    private void submitSearch(Activity screen, int field, String query, int action) {
+        type(screen, field, query);
+        ((TextView) screen.findViewById(field)).onEditorAction(action);
     }
 }
